Search results do not show why a row matched. The word, its translation and its readings appear as plain text, and the adapter has no way to learn what the user typed.

Let the owner set a `query` property on the adapter, and mark every occurrence of that text in all three fields of the word rows. Ignore letter case, surrounding whitespace and the difference between hiragana and katakana. Rows already on screen must follow a new query even when their items stay the same. With no query set, rows look and react as they do today.

The word row's bind currently copies `item.data.text`, `item.data.translate` and `item.data.readings` straight into three text views. Nothing in that path knows about the search text: `bind` receives only the item and `callBack`, and the adapter's constructor receives only `callBack`. Whatever the user typed, the row therefore cannot point at the part that matched. For a dictionary-like list with three text fields per row, the user has to find the match alone.

The first decision is how the search text reaches the adapter. The owner creates the adapter once with a trailing lambda, `SearchListAdapter { clickAction, item -> ... }`, and that call has to keep compiling. A constructor argument would also be a poor fit, because the text changes with every search while the adapter lives on. A mutable `query` property that starts as an empty string fits better. An owner that never touches it gets the same plain text as today.

I could instead put the search text into each `SearchItem`. That would make every item differ whenever the query changes, so it would probably cause the diff to treat all rows as changed, and it would mix a display concern into the data. It also reaches beyond the adapter. Keeping the query beside the list means only the rows that draw it need to know about it.

Storing the value alone is not enough. This is a `ListAdapter`, so rows are rebound when the submitted list differs according to `ListDiffCallBack`. If the user extends the query and the same word stays in the results, its item is probably equal to the old one, and the row would keep the marks of the previous query. The setter therefore has to tell the RecyclerView that the bound rows are out of date. It does so for the range from 0 to `itemCount`, and only when the trimmed value really differs from the stored one.

A plain change notice would do the job but at a visible cost. The default item animator cross-fades a changed row when there is no payload, so every keystroke could make the list flicker. I pass a payload object, `QUERY_PAYLOAD`, with the notice. The animator can then reuse the same holder, and the adapter can see that only the marks need work.

That calls for the three-argument `onBindViewHolder`. RecyclerView can collect several payloads for one holder before it binds, so checking for the presence of `QUERY_PAYLOAD` would be wrong: another payload in the same list could describe a real change of the item. The short path is taken only when the payload list is not empty and every entry is `QUERY_PAYLOAD`. Every other case goes to `super`, which calls the ordinary two-argument bind. An empty list means a full bind, so it must not slip through as a query-only update, and `all` alone would return true for it.

On the short path only the three text views are written again. The star, the haptic setting and the listeners stay as the last full bind left them, which is right because the item has not changed. The "load more" row contains no searchable text, so its holder fails the `is ViewHolder` check and gets a normal bind, which writes the same content again. That is harmless, and it spares a special range that leaves out the last position.

For the marking itself, both paths need the same three assignments, so they move into `bindTexts`, and `bind` calls it after setting the Japanese text locale on the title. `bind` gains `query` as a last parameter with an empty default, so a call that passes just the item and `callBack` in order still works. Because `bindTexts` always assigns all three fields, a recycled row cannot keep marks from the word it showed before.

Matching has to respect how Japanese readings are written. The same syllable exists in hiragana and in katakana, and a learner who types one should still see the other marked. The katakana letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so I fold both the text and the query to hiragana before comparing. The folding replaces one char with one char. An index found in the folded text is therefore valid in the original text, which is the one displayed. Letter case is handled by `indexOf` with `ignoreCase = true`, which also compares char by char and keeps the lengths equal.

Take a row whose translation is "to eat" and a user who types "EAT " with a trailing space. Today the view receives the plain string "to eat". With the property set, the query is stored as "EAT", the search finds index 3, and the span covers 3 up to 6, so "eat" is marked in its original lower case. For a reading "ショク" and the query "しょく", the folded reading equals the query and the span covers 0 up to 3, while the view still shows katakana. With an empty query, or when nothing matches, the helper returns the very text it was given and creates no spannable.

A field can contain the query more than once. The loop continues from the end of each match, so "eat, eat up" gets marks at 0 to 3 and at 5 to 8, and matches never overlap. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it. The loop always advances, since the helper returns early for an empty query and `end` is therefore greater than `start`. I let the helper accept a null text and hand it back, because a text view accepts null and I do not want to demand more of `readings` than the present assignment does.

For the look I use a translucent amber background, not bold type. Bold is hard to notice in dense kanji and changes the width of Latin text, so lines could wrap differently while the user types. A partly transparent colour lets the row's own background through, so it should stay readable on light and dark themes. It is a constant in the adapter, and it can become a colour resource later if the design asks for one.

Some limits are deliberate. The trimmed query is matched as one phrase, because splitting "to eat" into words would mark every "to" in a translation. Romaji is not converted, so typing "taberu" marks nothing in a kana reading, and the row simply stays plain. The setter notifies the adapter, so it has to run on the main thread like any other notify call, and its comment says so. The owner can set the query before or after submitting a list: rows bound later read the current value, and rows already bound are refreshed by the notice.

A test should pin down the spans on the three views: case-insensitive, katakana against hiragana, repeated matches, and no spans for a blank query. It should also check that changing `query` updates a bound row without a new list, that setting an equal value after trimming sends no notice, and that a payload list mixing `QUERY_PAYLOAD` with another object leads to a full bind. Finally, a tap after a query-only update should still report `ClickAction.Click` with the row's item. The owner still has to assign `query` wherever it starts a search before users see any marks.

@@ -3,10 +3,13 @@
  * row. getItemViewType picks the kind from the item id, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder passes the item and the shared callBack to that holder's bind. Rows
  * report taps back only through callBack, as a ClickAction paired with the item, so the owner
- * decides what each tap does.
+ * decides what each tap does. The owner may also set query, and word rows then mark its matches.
  */
 package com.telrovia.learnkanji.presentation.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,26 @@
 import java.util.Locale
 
 /**
- * Adapter to feed Search's RV.
+ * Adapter to feed Search's RV. Set [query] to mark the searched text in the word rows.
  */
 class SearchListAdapter(
     private val callBack: (onClick: ClickAction, item: SearchItem) -> Unit
 ) :
     ListAdapter<SearchItem, RecyclerView.ViewHolder>(ListDiffCallBack()) {
 
+    /**
+     * Text to mark in the word rows, stored without surrounding whitespace. An empty value marks
+     * nothing. Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The list diff skips rows whose item stays the same, but their marks are outdated too.
+            notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Only an id exactly equal to "last_item" gives the load-more row; every other id gives a
         // word row.
@@ -43,8 +59,20 @@
 
         // getItemViewType fixed the holder class for this position, so the checks send each item
         // to the bind that fits its layout.
-        if (holder is ViewHolder) holder.bind(item, callBack)
+        if (holder is ViewHolder) holder.bind(item, callBack, query)
         else if (holder is LastViewHolder) holder.bind(item, callBack)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes into one bind, so the texts alone are enough only
+        // if every payload stands for a new query.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }
+        if (holder is ViewHolder && onlyQueryChanged) holder.bindTexts(getItem(position), query)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     class ViewHolder(
@@ -58,13 +86,12 @@
          */
         fun bind(
             item: SearchItem,
-            callBack: (onClick: ClickAction, item: SearchItem) -> Unit
+            callBack: (onClick: ClickAction, item: SearchItem) -> Unit,
+            query: String = ""
         ) {
             //Display main data
             binding.title.setTextLocale(Locale.JAPAN)
-            binding.title.text = item.data.text
-            binding.text.text = item.data.translate
-            binding.transcribe.text = item.data.readings
+            bindTexts(item, query)
 
             //Star
             binding.listStarIcon.visibility =
@@ -85,6 +112,16 @@
                 // for it.
                 true
             }
+        }
+
+        /**
+         * Sets only the three texts, with the matches of query marked. Enough on its own when the
+         * row keeps its item and just the query changed.
+         */
+        fun bindTexts(item: SearchItem, query: String) {
+            binding.title.text = highlight(item.data.text, query)
+            binding.text.text = highlight(item.data.translate, query)
+            binding.transcribe.text = highlight(item.data.readings, query)
         }
 
         companion object {
@@ -94,6 +131,36 @@
                 val binding = SearchItemBinding.inflate(inflater, parent, false)
                 return ViewHolder(binding)
             }
+
+            /**
+             * Returns text with every match of query marked, or text itself if there is none.
+             */
+            private fun highlight(text: CharSequence?, query: String): CharSequence? {
+                if (text == null || query.isEmpty()) return text
+
+                val foldedText = foldKana(text)
+                val foldedQuery = foldKana(query)
+                var start = foldedText.indexOf(foldedQuery, ignoreCase = true)
+                if (start < 0) return text
+
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + foldedQuery.length
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = foldedText.indexOf(foldedQuery, end, ignoreCase = true)
+                }
+                return marked
+            }
+
+            /**
+             * Turns katakana into hiragana char by char, so indices also fit the original text.
+             */
+            private fun foldKana(text: CharSequence): String =
+                text.map { if (it in KATAKANA) it - KANA_OFFSET else it }.joinToString("")
         }
     }
 
@@ -140,5 +207,21 @@
          */
         private const val NORMAL_ITEM_VIEW_TYPE = 1
         private const val LAST_ITEM_VIEW_TYPE = 2
+
+        /**
+         * Change payload which says that the query changed but the item did not.
+         */
+        private val QUERY_PAYLOAD = Any()
+
+        /**
+         * Translucent amber, so that the row's own background shows through.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Katakana letters that have a hiragana counterpart KANA_OFFSET places below them.
+         */
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KANA_OFFSET = 0x60
     }
 }
